Five click handlers on the home screen each spell out their own file handling. Two write a text file and three open and close one that may not exist. Every copy repeats the same opening, null check, closing and error printing, so a correction to one is easily missed in the others.

Please state that handling once and have all five handlers rely on it. Nothing may change for the user: same file names and contents, missing files still skipped, failures still only printed, and each handler still carrying on with its remaining steps.

The two writing handlers follow the same pattern. Each declares a null FileWriter, builds it inside a try, writes one literal, prints any IOException, and in the finally block closes the writer if it is not null, with a second try around the close. The only real differences are the File, customFile in one and logFile in the other, and the literal that goes into it. Everything else is ceremony that has to be right in both places.

The three reading handlers are just as alike. Each declares a null FileReader, asks exists() on its File, opens the reader only when the answer is true, and closes it in a finally block. The File is called reportFile, dumpFile or targetFile, and that is the only thing that varies. No copy reads a character; the step is purely an open and a close, and I want the shared version to say so in its name and its comment.

The need is maintenance, not a wrong result. As far as I can tell each of the five copies behaves correctly: the null check protects against a constructor that throws, and a failed close is printed and swallowed. But that correctness is held in five places. Anyone who wants to alter how a failed close is treated has to find all five, and the comments have already drifted, with each copy explaining a different part of the same logic.

So I put the logic in three small methods on the activity. writeTextFile takes a File and the text, openAndCloseFile takes a File, and both hand whatever they opened to closeFile, which holds the null check and the guarded close. FileWriter and FileReader both implement java.io.Closeable, so one closing method serves both without a cast. I leave the methods package-private and non-static, because that is how runMathCheck next to them is declared, and the anonymous listeners can call them by simple name.

Take a first tap on the handler that writes hjnfrijgkiddrgklmevwho.txt, with no such file present. Under the present lines the FileWriter constructor creates it, the literal is written, the finally block sees a non-null writer and closes it, and the file holds exactly that literal. Under the new lines customFile and the same literal go to writeTextFile, which does those steps in that order and leaves the same content. On a second tap the constructor truncates the file first in both versions, so it still holds the literal once, not twice.

Now take the reading handler for swyegnmymtfzoec.txt. If the file is absent, exists() returns false, fReader stays null and the finally block does nothing; the background sleep is queued next. With openAndCloseFile, reader stays null, closeFile gets null and returns, and the handler reaches the same sleep. If the file is present, both versions open it once and close it once.

The failure paths matter most, since they are what the repetition exists for. If the writer cannot be opened, say because the path is a directory, the constructor throws a FileNotFoundException, which is an IOException. Today that is printed, writer is still null, and the handler moves on to its database block. In the shared method the same exception is caught and printed, closeFile receives null, and the method returns normally, so the database block still runs. I keep a short comment at that call, because the reader there needs to know that the later steps do not depend on the write.

If opening and writing succeed but the close fails, for example because buffered text cannot be flushed, the present code prints that second exception and carries on. closeFile does the same. If the write and the close both fail, two traces are printed today and two are printed afterwards. The one visible difference is that a printed trace has an extra frame or two for the shared methods, which I consider harmless.

That last case is also why I do not switch to try-with-resources, which would otherwise be the obvious shortening. It would fold a failed close after a failed write into one trace as a suppressed exception, and on old platform levels it probably leans on toolchain support that I would have to check first. An explicit finally block keeps the output as it is and matches the style already used around these lines.

I also think about moving the file work to a worker thread, since one of the reading handlers already hands its sleep to a thread pool a few lines further on. That would change the order of effects: the file might not be written by the time the next step runs, and a failure would surface later. It is a separate decision, and it becomes easier once there is a single place to make it. For now the calls stay on the calling thread and finish before the handler continues.

A single method with a mode switch for reading and writing is another possibility, but the two have little in common beyond the close. One takes text and creates the file; the other must leave a missing file alone. Merging them would need a flag or a null text with a special meaning, which is harder to read at the call than two plainly named methods.

The check for existence stays inside the try, directly before the reader is built. It is not a full guarantee, because a file can vanish between the check and the open. In that case FileReader throws FileNotFoundException and the catch prints it, exactly as today. I carry the comment that explains this over to the shared method, since it is the least obvious point in the whole block and now has to be made only once.

The class comment needs mending too. It says that the helper methods run only through the chain that onCreate starts, and that stops being true as soon as the listeners call the file methods. I reword it so that it names both routes. The local variables writer and fReader disappear from the listeners, and nothing in the lines directly after the five blocks refers to them.

For tests I would aim at the shared methods directly with files in a temporary directory. Writing to an absent file should leave exactly the given text; writing a shorter text over a longer one should leave only the shorter one. Opening an absent file should return without creating it. Passing a directory to either method should return normally, since the exception is printed and not rethrown, and closeFile should accept null. Those cases pin down everything the five handlers rely on, and a quick tap on each of the five views confirms that the right File reaches the right method.

@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Plain Activity; all behaviour is set up in onCreate, and the helper methods below run only
- * through the chain that onCreate starts.
+ * Plain Activity; all behaviour is set up in onCreate. The helper methods below run either
+ * through the chain that onCreate starts or, for the file helpers at the end, from the click
+ * handlers.
  */
 public class HomeActivity extends Activity {
     /**
@@ -189,27 +190,8 @@
                 File customFile = new File(baseDir, "hjnfrijgkiddrgklmevwho.txt");
                 
                 // Write custom file
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter creates the file if it is missing and truncates it if present, so
-                    // after a successful tap the file holds only the text written below.
-                    writer = new java.io.FileWriter(customFile);
-                    writer.write("LjEyRqqogLfDgrg0U4QNFLJtnglW12XicZZLAiY7Ri1DWAIQXX9V8lYzc7P3QfBdhQa68h8IGSlBhFzIBIB5NKjfAyLrfGA47ReT1jBwBmUQaPJTsUJ4TrLINbT8nP1GSEFwlTPab3URBqGGsqgRX8iGE1JZAiFkQm");
-                } catch (java.io.IOException e) {
-                    // A failed open or write is only printed; the handler continues with the
-                    // database and launch steps.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, so close is attempted only on
-                    // a writer that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only printed; the database and launch steps below still run.
+                writeTextFile(customFile, "LjEyRqqogLfDgrg0U4QNFLJtnglW12XicZZLAiY7Ri1DWAIQXX9V8lYzc7P3QfBdhQa68h8IGSlBhFzIBIB5NKjfAyLrfGA47ReT1jBwBmUQaPJTsUJ4TrLINbT8nP1GSEFwlTPab3URBqGGsqgRX8iGE1JZAiFkQm");
                 
                 {
                     // Same open, run and close pattern as the first handler, on a different
@@ -422,25 +404,7 @@
                 File logFile = new File(baseDir, "fowxtwtqjwurnefcwdvewzgqe.txt");
                 
                 // Write custom file
-                java.io.FileWriter writer = null;
-                try {
-                    // Overwrites the file on each tap, so it never accumulates text from earlier
-                    // taps.
-                    writer = new java.io.FileWriter(logFile);
-                    writer.write("LwZFchPKU4JgRhBEbIOsxnJFyDP08HkunjG2UdAVwKvsLiNnw3aia89YulysWCsKWxaH8QdmV");
-                } catch (java.io.IOException e) {
-                    // A failed open or write is only printed; close is still attempted below when
-                    // the writer exists.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(logFile, "LwZFchPKU4JgRhBEbIOsxnJFyDP08HkunjG2UdAVwKvsLiNnw3aia89YulysWCsKWxaH8QdmV");
                 
             }
         });
@@ -615,23 +579,7 @@
                 File reportFile = new File(baseDir, "swyegnmymtfzoec.txt");
                 
                 // Open and close the file if it exists
-                java.io.FileReader fReader = null;
-                try {
-                    // The exists check keeps FileReader from being built for a missing file; a
-                    // file removed in between still throws FileNotFoundException, which the
-                    // IOException catch handles.
-                    if (reportFile.exists()) {
-                        fReader = new java.io.FileReader(reportFile);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fReader != null) {
-                        // Closes only a reader that was opened; a failure while closing is printed
-                        // and not rethrown.
-                        try { fReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndCloseFile(reportFile);
                 
                 // The pool has three core threads; only the 98 ms sleep is queued before shutdown.
                 java.util.concurrent.ScheduledExecutorService ___ex = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -669,20 +617,7 @@
                 File dumpFile = new File(baseDir, "zxzelqojeczaiho.txt");
                 
                 // Open and close the file if it exists
-                java.io.FileReader fReader = null;
-                try {
-                    // FileReader is built only when the file exists, so a missing file skips
-                    // straight to the finally block with fReader still null.
-                    if (dumpFile.exists()) {
-                        fReader = new java.io.FileReader(dumpFile);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fReader != null) {
-                        try { fReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndCloseFile(dumpFile);
                 
             }
         });
@@ -725,20 +660,7 @@
                 File targetFile = new File(baseDir3, "stkvntrphjajjbmuluyrx.txt");
                 
                 // Open and close the file if it exists
-                java.io.FileReader fReader = null;
-                try {
-                    if (targetFile.exists()) {
-                        // FileReader is built only when the file exists; an IOException while
-                        // opening is printed and the handler continues.
-                        fReader = new java.io.FileReader(targetFile);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fReader != null) {
-                        try { fReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndCloseFile(targetFile);
                 
                 String longText = "C0jhFHRlPB04CeI5HUfuSlekHvChMjOZF8iB8LGQAvDvgzWiRHIBse4UBDAKqfdmDyd8dWnDN";
                 // substring(3) drops the first three characters; the text must be at least three
@@ -819,4 +741,50 @@
                 // because of floating-point rounding.
                 double pow = Math.pow(sqrt, 2);
     }
+    /**
+     * Replaces the contents of target with text, creating the file if it is missing. A failed
+     * open, write or close is printed and not rethrown, so the calling handler continues.
+     */
+    void writeTextFile(File target, String text) {
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file, so text from earlier taps never accumulates.
+            writer = new java.io.FileWriter(target);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(writer);
+        }
+    }
+    /**
+     * Opens target and closes it again without reading from it; a missing file is skipped.
+     * Failures are printed and not rethrown.
+     */
+    void openAndCloseFile(File target) {
+        java.io.FileReader reader = null;
+        try {
+            // A file removed between the exists check and the open still throws
+            // FileNotFoundException, which the IOException catch handles.
+            if (target.exists()) {
+                reader = new java.io.FileReader(target);
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(reader);
+        }
+    }
+    /**
+     * Closes a reader or writer from the two methods above; null means it was never opened.
+     */
+    void closeFile(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
